During playback and while the seek bar is dragged, the elapsed time text is written far more often than it changes: the clock shows whole seconds, yet several writes can land within one second. Each write carries a freshly formatted string, so the screen is told to refresh even when the text is identical. That is wasted main-thread work on the busiest path of the video page. Observers of the elapsed and total time texts should be notified only when the text really differs. Existing readers and writers of these two fields must keep working unchanged.

The state object exposes `currentTime` and `totalTime` as plain `ObservableField<String>` instances, both starting at "00:00:00". The video page's fragment writes them directly: `currentTime` is set to a formatted duration from the playback position and again from the seek bar's progress, and `totalTime` is set from the article's summary. The layout binding takes this same state object from the view model, so it is most likely the main observer of both fields.

The cause of the waste is how `ObservableField.set` decides whether something changed. It compares the new value with the held one by reference, not by content. That is enough for literals or a cached object, but a formatter normally builds a new `String` on every call. Two equal texts from two calls are therefore two different objects, and the field treats the second as a change and runs its callbacks.

A short example makes it concrete. Suppose playback reports 61200 ms and then 61700 ms, and the formatter yields "00:01:01" for both, as the "00:00:00" starting text suggests it would. Today the first write replaces the older text and notifies, and the second write also notifies, because its string is another instance. With the content check, the first write notifies and the second returns before reaching the base class. When the position passes 62000 ms and the text becomes "00:01:02", the contents differ and the observers hear about it as they should.

Dragging the seek bar is the worse case. Progress callbacks can come in quick bursts, and many neighbouring positions fall in the same second. Each notification probably marks the binding dirty and schedules another pass over it. The text view may well notice in the end that its text is the same, but by then the rebind has already been paid for on the main thread, next to the video itself. Stopping the notification at its source avoids that pass entirely.

I want the fix in the fields and not in their writers. A comparison at each call site would have to be repeated for the playback tick, for the seek bar and for any writer added later, and forgetting one would quietly bring the waste back. A small subclass of `ObservableField<String>` that overrides `set` covers every write at once. It can be a private static class inside `VideoTopState`, since nobody outside needs to know its name, and being static it holds no reference to a state object.

The declared types of `currentTime` and `totalTime` stay `ObservableField<String>`. This matters because generated binding code and the fragment compile against that type, and calls to `set` and `get` resolve exactly as before. Only the object behind the field is different. The fields also remain public and assignable, so somebody could still replace one with a plain `ObservableField`. That would lose the saving, and it would leave existing observers attached to the old object, so a comment next to the declarations should tell writers to go through `set`.

Another option is a method that takes the raw position and skips formatting when the second has not changed. It would save the string allocation as well, which my approach does not: the formatter still runs on every tick. But it would do nothing until the callers moved over to it, and it would bring formatting rules into a class that only holds state today. The notification is the part these fields control, and probably the more expensive one, so I deal with that here.

Null deserves a careful look, because the total time comes from an article's summary, which might be absent. The override returns early only when the incoming value is non-null and equal to the held text. A null goes straight to `super.set`, where the reference comparison does the right thing: null over "00:00:00" still notifies, and null over null stays silent, both as today. A real text arriving after null is not equal to null, so it also passes through and notifies.

One difference can be noticed by a caller. A callback registered on either field no longer runs when an equal text is written, and `get` then keeps returning the earlier instance instead of the newest one. Since the contents are identical, code that reads the text sees no difference. It also applies to the very first write: setting a fresh "00:00:00" on a new state notifies today and will not afterwards, which is harmless because an observer that reads the field already gets that text. Anyone who really needs to force a refresh can still call `notifyChange` on the field.

The base class is serializable, so I give the subclass its own `serialVersionUID` instead of leaving it to be computed. I do not know that these states are ever serialized, but it costs one line. The starting text, which is written out twice today, moves into one private constant used by the new class, so both fields still begin at "00:00:00". The summary at the top of the file should mention the notification rule as well, since it already tells the reader that the fragment writes these fields directly.

A test should attach a property-changed callback to `currentTime` and count calls. Writing `new String("00:01:01")` twice should give one call, and "00:01:02" after that should give a second. The explicit `new String` is important, because two identical literals are the same object and would pass even with the present code. The same test should check that null over a text notifies once, that a text after null notifies again, and that a fresh state reports "00:00:00" from both fields.

@@ -2,7 +2,8 @@
  * Holds one video page's state and two streams that its fragment observes. The first is mode, full
  * or unFull, set through setFullscreen. The second is a feed ad loaded only after requestAd fires
  * the internal trigger through switchMap. The fragment reads and writes VideoTopState fields
- * directly; setUiData replaces the whole state object.
+ * directly; setUiData replaces the whole state object. The two time texts are written on every
+ * playback tick and seek bar move, so they notify their observers only when the text differs.
  */
 package com.torvador.lvnuo.details.videoDetails.videoTop;
 
@@ -23,10 +24,21 @@
         public static final String MODE_FULL = "full";
         public static final String MODE_UN_FULL = "unFull";
 
+        private static final String INITIAL_TIME = "00:00:00";
+
         public int brightness;
 
-        public ObservableField<String> currentTime = new ObservableField<>("00:00:00");
-        public ObservableField<String> totalTime = new ObservableField<>("00:00:00");
+        /**
+         * Elapsed time as shown to the user. Written many times per second while playing or
+         * seeking, although the text changes only once per second of video.
+         * Always write it through set: assigning another field object would leave the observers
+         * on the old one and lose the equal text check.
+         */
+        public ObservableField<String> currentTime = new TimeText();
+        /**
+         * Total time as shown to the user. The same rule applies as for currentTime.
+         */
+        public ObservableField<String> totalTime = new TimeText();
 
         public int seekPosition; // 记录上一次的退出时的进度
         /**
@@ -39,6 +51,28 @@
         public boolean resumeRequested = false; // 播放结束后重新播放时为true
 
         public int page;
+
+        /**
+         * A text field that stays silent when it is given the text it already holds.
+         * ObservableField compares by reference only, so a freshly formatted string would count as
+         * a change every time and make the bound views refresh for nothing.
+         */
+        private static class TimeText extends ObservableField<String> {
+            private static final long serialVersionUID = 1L;
+
+            TimeText() {
+                super(INITIAL_TIME);
+            }
+
+            @Override
+            public void set(String value) {
+                // null goes on to the base class, whose reference check is right for it.
+                if (value != null && value.equals(get())) {
+                    return;
+                }
+                super.set(value);
+            }
+        }
     }
 
     private VideoTopState state = new VideoTopState();
